A "moves_to" fact treats its destination as a character: the narrative constructor types every object as "character", even though the end location is later read from that object. A descriptive "moves_to" fact, which has no object, fails when asked for its end location. There is also no way to ask a fact whether a given character takes part in it, or whether it touches a given place.

Movement facts should model their destination as a place and report a sensible end location even without one. Facts should also answer those two questions, so story code can filter facts by character or by location.

Right now a fact wraps a weaver Event. The descriptive constructor builds an agent referent typed "character" and a location referent whose name, ID and type are all the position string. The narrative constructor delegates to it and then attaches an object referent, always typed "character". getEndLocation returns getLocation(), except when the predicate equals "moves_to" ignoring case, in which case it returns getObject().

That conditional shows what a "moves_to" object really is: the place the subject ends up. The constructor still builds it as a character with the "character" type. The concept ID comes out the same either way, because both name and ID are the object string. So getObject() and getEndLocation() return the right text today. But the event itself carries a wrong claim about the destination, and anything reading the event's referents sees a character where a place belongs.

The second gap is the descriptive movement. If someone builds FactPredicateImpl("john", "moves_to", "hall"), the event has no object. getEndLocation() matches the predicate and calls getObject(), which dereferences a null object referent and throws. A descriptive fact is one with no object, as isDescriptive already says. So the movement branch should only apply when there is a destination. Without one, the fact ends where it started, like every other predicate.

The third gap is querying. The story side works with facts about characters and places. The only way to tell whether a fact concerns "john" is to compare getSubject(), then check isDescriptive() and compare getObject(). For a movement, the caller also has to remember that the object is a place, not a participant. "Does this fact touch the hall?" means comparing both the start and the end location. Both questions belong to the fact itself, so I want it to answer them.

I start by naming the movement predicate once, in a private constant, and putting the predicate test in a private static helper. It is static so the narrative constructor can use it on the raw pred argument. There it decides how to build the object before the object exists. The helper calls equalsIgnoreCase on the constant rather than on the argument, so case insensitivity stays as it is. A null action from an event passed into the Event constructor then simply counts as not a movement, where the old getEndLocation would have thrown. A public isMovement() applies the same test to getPredicate(), so callers and getEndLocation share one definition.

The location referent is built the same way in two places now: the start position in the descriptive constructor, and the destination in the narrative one. So I pull it into a private static buildLocation that passes the position as name, ID and type, with the same gender and number arguments as before. The comment saying getLocation returns pos itself moves onto that helper and still holds. The narrative constructor then builds the object with buildLocation for a movement and keeps the existing character referent for every other predicate. Its javadoc now says the object is the destination for a movement.

I could instead leave the object typed "character" and only fix getEndLocation. But then the event would still model the destination wrongly, and involvement checks would need a special case just to ignore it. Typing the destination as a place at construction puts the meaning in the data. getEndLocation keeps its job of choosing between location and object.

getEndLocation becomes: start with getLocation(), and switch to getObject() only when isMovement() holds and the fact is not descriptive. The comment is rewritten to match, since "for moves_to the end is the object" is no longer true without a destination.

For involvement I add involves(String character). It is true when the character equals the agent's concept ID. It is also true when the fact is neither a movement nor descriptive and the character equals the object's concept ID. A movement's object is a place, so it never counts as a participant. The default constructor builds an event with a null agent, so I read the agent into a local and check it before comparing. That keeps the query from throwing on an empty fact, although getSubject() itself still would. A null argument gives false. For places I add visits(String position). It is true when the position equals the start location or the end location, and false for a null argument or an event without a location. Comparisons are exact, like the concept IDs they match.

Take FactPredicateImpl("john", "moves_to", "kitchen", "hall"). Today the object referent has type "character", getEndLocation() gives "kitchen", and nothing answers the participation question. Afterwards the object referent is built with "kitchen" as name, ID and type, and getObject() and getEndLocation() still give "kitchen". involves("john") is true, involves("kitchen") is false, and visits("hall") and visits("kitchen") are both true. For FactPredicateImpl("john", "moves_to", "hall"), getEndLocation() throws today and gives "hall" afterwards, and visits("hall") is true. A narrative fact ("mary", "greets", "john", "hall") still gets a character object, so involves("john") and involves("mary") are both true.

Callers build facts through the factory with the same four constructors. Their signatures and the strings returned by getSubject, getPredicate, getObject and getLocation do not change. One effect a caller might notice is toString(). It delegates to the event, which probably prints the referents, and a movement's destination is now a place rather than a character. That still has to be checked against whatever reads that output. The new query methods live on this class. Callers holding only the FactPredicate interface would need it extended before they can use them, which is a separate step.

A test should check several things. A movement's destination is not reported as a participant, and ordinary objects are. Mixed-case "Moves_To" still ends at the object. A descriptive movement ends at its start without throwing. visits covers both ends of a movement but only the single location of a non-movement. involves returns false for null and for an empty default-built fact.

@@ -9,6 +9,9 @@
    implements FactPredicate
 {
    Event weaverEvent;
+   
+   /** The predicate whose object is the place the subject ends up in. */
+   private static final String MOVES_TO = "moves_to";
    
    public FactPredicateImpl()
    {
@@ -28,10 +31,7 @@
          ConceptFactory.buildReferentFromNameIsa(sub, sub, "character", "masculine", 
                                                  "singular", 0, 0);
 
-      // pos is used as name, ID and type alike, so getLocation returns pos itself.
-      Referent location = 
-         ConceptFactory.buildReferentFromNameIsa(pos, pos, pos, "masculine", 
-                                                 "singular", 0, 0);
+      Referent location = buildLocation(pos);
       
       weaverEvent = ConceptFactory.buildEvent("", pred, subject, location, 0, 0);
    }
@@ -41,7 +41,8 @@
     * This is used for constructing "narrative" predicates.
     * @param sub is the subject
     * @param pred is the predicate (verb)
-    * @param ob is the object that the predicate is acting upon
+    * @param ob is the object that the predicate is acting upon, or the destination when the
+    *           predicate is a movement
     * @param pos is the specified position
     */
    public FactPredicateImpl(String sub, String pred, String ob, String pos)
@@ -49,9 +50,15 @@
       // The delegated constructor must build the event first so there is an event to attach the
       // object to.
       this(sub, pred, pos);
-      Referent object = 
-         ConceptFactory.buildReferentFromNameIsa(ob, ob, "character", "masculine", 
-                                                 "singular", 0, 0);
+      
+      // A movement's object is where the subject goes, so it is a place rather than a character.
+      Referent object;
+      if (isMovementPredicate(pred))
+         object = buildLocation(ob);
+      else
+         object = 
+            ConceptFactory.buildReferentFromNameIsa(ob, ob, "character", "masculine", 
+                                                    "singular", 0, 0);
       
       weaverEvent.setObject(object);
    }
@@ -59,6 +66,27 @@
    public FactPredicateImpl(Event event)
    {
       weaverEvent = event;
+   }
+   
+   /**
+    * Builds a place referent. pos is used as name, ID and type alike, so getLocation (or
+    * getObject, for a destination) returns pos itself.
+    * @param pos is the position
+    * @return the referent for that position
+    */
+   private static Referent buildLocation(String pos)
+   {
+      return ConceptFactory.buildReferentFromNameIsa(pos, pos, pos, "masculine", 
+                                                     "singular", 0, 0);
+   }
+   
+   /**
+    * @param pred is the predicate (verb)
+    * @return true if the predicate moves its subject, ignoring case
+    */
+   private static boolean isMovementPredicate(String pred)
+   {
+      return MOVES_TO.equalsIgnoreCase(pred);
    }
 
    /**
@@ -88,6 +116,14 @@
       return weaverEvent.getObject() == null;
    }
    
+   /**
+    * @return true if this predicate moves its subject to another place
+    */
+   public boolean isMovement()
+   {
+      return isMovementPredicate(getPredicate());
+   }
+   
    public String getObject()
    {
       return weaverEvent.getObject().getConceptID();
@@ -102,12 +138,41 @@
    {
       String endPosition = getLocation();
       
-      // For moves_to, ignoring case, the end is the object. Any other predicate ends where it
-      // started.
-      if (getPredicate().equalsIgnoreCase("moves_to"))
+      // A movement with a destination ends at its object. A movement without one, and any other
+      // predicate, ends where it started.
+      if (isMovement() && !isDescriptive())
          endPosition = getObject();
          
       return endPosition;
+   }
+   
+   /**
+    * @param character is the concept ID of a character
+    * @return true if the character acts out this fact or is acted upon by it; the destination
+    *         of a movement is a place and never counts
+    */
+   public boolean involves(String character)
+   {
+      if (character == null)
+         return false;
+      
+      Referent agent = weaverEvent.getAgent();
+      if (agent != null && character.equals(agent.getConceptID()))
+         return true;
+      
+      return !isMovement() && !isDescriptive() && character.equals(getObject());
+   }
+   
+   /**
+    * @param position is the concept ID of a place
+    * @return true if this fact starts or ends at the position
+    */
+   public boolean visits(String position)
+   {
+      if (position == null || weaverEvent.getLocation() == null)
+         return false;
+      
+      return position.equals(getLocation()) || position.equals(getEndLocation());
    }
    
    public String toString()
